The grid of picked pictures does more work than it needs to while it is laid out and scrolled. The grid asks for the same cell many times in one layout pass. Each time, the cell writes three debug log lines, normalises the path again, and restarts an image load, even when it already shows that exact picture. A slow decode can be cancelled and restarted again and again. Cells that already show the right picture should be left alone. A picture that failed to load must still be retried on a later bind, and the add-button cell must behave as it does now.

Today every call to getView for a picture position runs the same steps. It writes three Log.d lines, reads getCompressPath, and builds TrueUrl. Building TrueUrl calls url.trim() up to four times and does the startsWith checks. Then it calls Picasso.get().load(TrueUrl).into(holder.imageView). GridView calls getView far more often than the number of cells. It binds position 0 during measuring, again on each layout pass, and again for every cell after notifyDataSetChanged, which probably happens in LiveActivity whenever selectedMedia changes. For a cell whose view already shows that picture, all of this work is wasted.

The Picasso call is the costly part. If the bitmap is still in Picasso's memory cache, a repeat into() mostly burns a key lookup. If the first request has not finished, a local file that is still being decoded, into() on the same ImageView cancels the pending request and queues a new one. A burst of layout passes can keep a large picture from ever finishing its decode, and each pass queues more work on the dispatcher.

The fix rests on the view holder this class already keeps in the view tag. The holder remembers the URL it last asked Picasso to show. When getView binds a picture whose loadable URL equals that remembered URL, it still sets the two visibilities, which must stay because a recycled cell may last have shown the add button, but it skips the logs and the load. I do not reach for Picasso tags, a request map, or resizing. Resizing with fit() or resize() would change how the picture is cropped or scaled against the layout's scaleType, and that is a visible change the task does not ask for.

Skipping on a matching URL has one trap. If a load fails, the cell would keep the URL and never try again. So the load uses the into overload that takes a Callback. onError clears the remembered URL, but only if it still equals the URL of the failed request. That guard stops a late error from an old picture wiping out the URL of a picture the recycled cell has since been bound to. With Picasso.get() the callback is onError(Exception), and it needs the com.squareup.picasso.Callback import. When a cell turns into the add button, its remembered URL is cleared and any pending request on its ImageView is cancelled with cancelRequest. Otherwise a late bitmap would land in the hidden view, and a later bind of the same picture would wrongly be skipped.

The path handling moves into a small static helper that trims once and then checks the three prefixes. The result is the same as the old ternary. A path that starts with https://, http:// or file:// after trimming is returned trimmed. Anything else is returned as "file://" plus the trimmed text. Like today, a null compress path still fails at trim(). I keep that behaviour as it is because the task is about speed. The three debug logs keep their order and text, but they run only when a cell actually starts a new load. The comment above them now says so.

Two examples. First, one picture with compress path "/storage/a.jpg" and a grid that calls getView for position 0 five times during layout. Today that gives fifteen log lines and five load calls on "file:///storage/a.jpg", and any that land before the decode finishes cancel the one before. With the change, the first call logs three lines and starts one load. The other four see that holder.boundUrl equals "file:///storage/a.jpg" and set the visibilities but start no load. Second, a recycled cell first shows "http://h/x.png", whose load fails, and then the same position is bound again. onError clears boundUrl, so the second bind loads again, just as today.

Removing a picture and calling notifyDataSetChanged shifts the positions. Each cell then compares its old URL with the new one at its position, so cells that changed reload and cells that did not stay as they are. getCount, getItem and getItemId do not change. The constructor that LiveActivity uses keeps its signature.

A test should pin down a few things with a stubbed Picasso. Binding the same position twice issues one load. Binding a different URL into the same view issues a new one. An error callback for the current URL lets the next bind load again, while an error for a stale URL does not clear the newer one. Binding the add position cancels the request and makes the next picture bind load.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.luck.picture.lib.entity.LocalMedia;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torlatec.webrtcclient.R;
 
@@ -52,6 +53,17 @@
         return position;
     }
 
+    /**
+     * 本地路径补上file://前缀，路径只trim一次
+     */
+    private static String toLoadableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("https://") || trimmed.startsWith("http://") || trimmed.startsWith("file://")) {
+            return trimmed;
+        }
+        return "file://" + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -69,17 +81,35 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.addImage.setVisibility(View.GONE);
             LocalMedia imageBean = pictures.get(position);
-            // These logs show whether the picker compressed the image and both paths; only the
-            // compressed path is displayed.
-            Log.d("LocalMedia", "imageBean.isCompressed()   " + imageBean.isCompressed());
-            String url = imageBean.getCompressPath();
-            Log.d("LocalMedia", "imageBean.getPath()   " + imageBean.getPath());
-            Log.d("LocalMedia", "imageBean.getCompressPath()   " + imageBean.getCompressPath());
+            final String trueUrl = toLoadableUrl(imageBean.getCompressPath());
+            // GridView asks for the same position several times per layout pass; a cell that
+            // already shows this picture keeps it instead of restarting the Picasso request.
+            if (!trueUrl.equals(holder.boundUrl)) {
+                // These logs show whether the picker compressed the image and both paths; only the
+                // compressed path is displayed. They are written once per new picture in a cell.
+                Log.d("LocalMedia", "imageBean.isCompressed()   " + imageBean.isCompressed());
+                Log.d("LocalMedia", "imageBean.getPath()   " + imageBean.getPath());
+                Log.d("LocalMedia", "imageBean.getCompressPath()   " + imageBean.getCompressPath());
 
-            //本地路径补上file://前缀
-            String TrueUrl = !url.trim().toString().startsWith("https://") && !url.trim().startsWith("http://") && !url.trim().startsWith("file://") ? "file://" + url.trim().toString() : url.trim().toString();
-            Picasso.get().load(TrueUrl).into(holder.imageView);
+                final GridViewHolder boundHolder = holder;
+                boundHolder.boundUrl = trueUrl;
+                Picasso.get().load(trueUrl).into(boundHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        //加载失败时允许下次绑定重试
+                        if (trueUrl.equals(boundHolder.boundUrl)) {
+                            boundHolder.boundUrl = null;
+                        }
+                    }
+                });
+            }
         }else{
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.boundUrl = null;
             holder.imageView.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
         }
@@ -89,6 +119,8 @@
     class GridViewHolder {
         private ImageView imageView;
         private View addImage;
+        //当前格子已请求加载的地址
+        private String boundUrl;
         public GridViewHolder(View view) {
             imageView = view.findViewById(R.id.iv);
             addImage = view.findViewById(R.id.add_img);
